The rules that decide how many reflected copies of the specimen are shown are hard to read. They sit in nested conditions where every outcome builds its own state object, the configured skip count is returned from two separate branches, and the zero case is reached by falling out of the nesting. Anyone changing one rule has to retrace all the others first. Please simplify this so that each rule reads on its own, in order, and each is stated once. The count must stay exactly as it is today for every combination of settings, transducer, balayage and FTP.

The method computeState does two jobs at once. It decides how many reflections apply, and it wraps that number in a V3DSpecimenReflexionState. Because the two are mixed, the constructor call appears four times, once per exit, although the only thing that differs between the exits is the number passed in. The decision itself is what matters, and it is the harder part to see.

The nesting adds to this. The outer condition requires mirroring and a transducer value. Inside it, one branch handles a present balayage and splits again on the FTP value, and the other asks ImpactTools.isMonoPE when the balayage is absent. That last check has no else, so a transducer it rejects drops out of both levels and lands on the final zero. The same final line also serves mirroring being off and the transducer being missing. Three unrelated reasons for zero share one exit, and the comment above it has to say "also reached" to cover them.

There are really only four rules. No mirroring or no transducer gives 0. A balayage with an FTP value gives 1. A balayage without one, or a transducer that isMonoPE accepts when there is no balayage, gives the configured skip count. Everything else gives 0. The present shape writes the third rule twice, with two identical returns of getNbSKips(), so a later change to how the skip count is used could easily reach one and miss the other.

I want to move the decision into a private method, computeReflexionCount, that returns a plain int, and leave computeState with the single job of wrapping the result. Inside the new method the blocking conditions come first as an early return, followed by the FTP case, the skip count case and the closing zero. Negating the outer condition turns the "and" into an "or" with both halves inverted, and short-circuiting still means the transducer value is read only when mirroring is on, as today.

Merging the two skip count branches needs some care. By the time the third rule is tested, the FTP case has already returned, so a present balayage there necessarily has a null FTP. The condition can therefore be "there is a balayage, or isMonoPE accepts the transducer". I keep the balayage test in a local boolean, hasBalayage, because two conditions use it. Reading the node's value twice would probably be harmless, but one read matches the present behaviour and leaves no question of the two conditions disagreeing. The "or" also means isMonoPE is still called only when the balayage is absent.

I considered keeping the nesting and only pulling the number into a local variable assigned in each branch. That would remove the repeated constructor calls, but the skip count would still be assigned in two places and the reader would still have to work out which path leaves the variable at zero. Splitting the conditions into several small predicate methods is the other option, but with four short rules it would scatter them, and the order in which they are tested is the very thing that should be visible in one place.

Take mirroring on, a transducer present, a balayage present with a null FTP, and getNbSKips() equal to 3. The present code enters both outer conditions, finds no FTP and builds a state with 3. The new code passes the early return, sets hasBalayage to true, skips the FTP case and returns 3, which computeState wraps. With an FTP value set, both forms give 1. Now take the same settings with no balayage and a transducer that isMonoPE rejects: the present code falls through to 0, and the new code fails both remaining conditions and also returns 0. If isMonoPE accepts it, both give 3.

A configured skip count of 0 passes through untouched in both forms, and I add no clamping, since that would be a new rule. The one thing to confirm is the return type of getNbSKips(): it is probably int, given that it feeds the same constructor as the literals 0 and 1, and the new method's return type relies on that.

Nothing changes for the rest of the program. The 3D views create this node from an activity, a context and a registerer and pass it on to the VTK specimen object, and the new method is private. The comments do need attention, though. The file header attributes the choice of count to computeState, and the geometry field's Javadoc says its value never enters that method; both should now speak of the count itself. The ordered rules belong in the Javadoc of the new method, so the inline comments can shrink to the worked example and the isMonoPE remark.

A test should pin the whole decision table through the computed state, not the private method. The cases are mirroring off, a null transducer, a balayage with and without an FTP value, and no balayage with a transducer isMonoPE accepts and one it rejects. A skip count such as 3 is a good choice, because it differs from both fixed results and so shows which rule answered. With 1, the FTP case and the skip count case would look the same.

@@ -2,8 +2,9 @@
  * Works out how many reflected copies of the specimen to show, and gives out one specimen state
  * node for each reflection index. The constructor takes the geometry, reflection-settings,
  * balayage and transducer nodes from the context and registers them, or some of their children, as
- * dependencies. computeState returns a count of 0, 1 or the configured skip count. getStateNode
- * wraps a reflection reference node for the index in a plain V3DSpecimenStateNode.
+ * dependencies. computeReflexionCount settles the count as 0, 1 or the configured skip count, and
+ * computeState wraps it in the state. getStateNode wraps a reflection reference node for the index
+ * in a plain V3DSpecimenStateNode.
  */
 package fr.pelnenia.impact.v3d.statenodes.specimen;
 
@@ -30,7 +31,7 @@
 
     /**
      * Used only to build the per-index reference nodes and to register its parallelepiped child;
-     * its value never enters computeState.
+     * its value never enters the reflection count.
      */
     private final GeometrieNode geometrieNode;
     private final BalayageNode<Balayage> balayageNode;
@@ -70,26 +71,38 @@
 
     @Override
     protected V3DSpecimenReflexionState computeState() {
+        return new V3DSpecimenReflexionState(computeReflexionCount());
+    }
+
+    /**
+     * Works out how many reflected copies of the specimen to show. The cases are tested in this
+     * order, and the first that applies gives the count:
+     * <ul>
+     * <li>mirroring off, or no transducer selected: 0;</li>
+     * <li>a balayage with an FTP value: 1, whatever the skip count is;</li>
+     * <li>a balayage without an FTP value, or no balayage and a transducer that
+     * {@link ImpactTools#isMonoPE} accepts: the configured skip count;</li>
+     * <li>anything else: 0.</li>
+     * </ul>
+     *
+     * @return The number of reflections.
+     */
+    private int computeReflexionCount() {
         ImpactTools.Trajets3DReflexionSettings trajets3DReflexionSettings = this.trajets3DReflexionSettingsNode.getValue();
-        // A non-zero count needs mirroring enabled and a transducer selected; if either fails,
-        // control falls through to the zero count.
-        if (trajets3DReflexionSettings.isMirror() && this.transducerNode.getValue() != null) {
-            if (this.balayageNode.getValue() != null) {
-                // When the balayage has an FTP value, the count is 1 whatever the skip count is.
-                // For example, with mirror on and getNbSKips() = 3, a set FTP gives 1 and a null
-                // FTP gives 3.
-                if (this.balayageNode.getFTPNode().getValue() != null) {
-                    return new V3DSpecimenReflexionState(1);
-                } else {
-                    return new V3DSpecimenReflexionState(trajets3DReflexionSettings.getNbSKips());
-                }
-            } else if (ImpactTools.isMonoPE(this.transducerNode.getValue())) {
-                // With no balayage, the skip count applies only when isMonoPE accepts the
-                // transducer; any other transducer gives 0.
-                return new V3DSpecimenReflexionState(trajets3DReflexionSettings.getNbSKips());
-            }
+        if (!trajets3DReflexionSettings.isMirror() || this.transducerNode.getValue() == null) {
+            return 0;
         }
-        // Also reached when mirroring is off or no transducer is selected.
-        return new V3DSpecimenReflexionState(0);
+        boolean hasBalayage = this.balayageNode.getValue() != null;
+        // For example, with mirror on and getNbSKips() = 3, a set FTP gives 1 and a null FTP
+        // gives 3.
+        if (hasBalayage && this.balayageNode.getFTPNode().getValue() != null) {
+            return 1;
+        }
+        // isMonoPE is asked only when there is no balayage.
+        if (hasBalayage || ImpactTools.isMonoPE(this.transducerNode.getValue())) {
+            return trajets3DReflexionSettings.getNbSKips();
+        }
+        // No balayage, and a transducer that isMonoPE does not accept.
+        return 0;
     }
 }
